The Agc CSV builder writes a line for every reading it is given, even when a signal's gain has not moved since its previous line. Long recordings therefore fill up with near-identical rows, and the real gain shifts are hard to find.

Let whoever creates the builder optionally pass a minimum level change in dB. A reading closer than that to the last written level for the same constellation and carrier frequency is then left out. A change in the hardware clock discontinuity count must always bring fresh lines. Reject negative or NaN minimums. Builders created without one must write exactly what they write now.

Today `add` does one thing: it passes `createCsvLineBuilder(source)` to `addImpl` and returns the builder. No condition stands in between, so the number of Agc lines equals the number of `add` calls. Gain is usually a slow quantity, so in a long recording most of those lines probably repeat the previous level for their signal with new clock values. The builder is the natural place to thin them, because it sees every reading in order and already knows the level, the carrier frequency and the constellation through `LineValues`.

The choice has to be opt-in. `RawAgcMessagesFromEvents` creates the builder with no arguments and calls `add` with each of its readings, and whatever consumes those lines may count on one per reading. I therefore keep a public no-argument constructor, which now delegates with a minimum of 0, and put the setting in a second constructor that takes a double. With a minimum of 0 the test is whether an absolute difference is less than 0, which is never true, so every reading still gets its line and I need no separate branch for the default.

The comparison is against the last written level, not the last level seen. That matters for slow drift. Take a minimum of 1.0 and one signal reading 40.0, 40.4, 40.8 and 41.2. The present code gives four lines. Comparing neighbours would give only the first, since each step is about 0.4, and the log would hide a rise of more than 1 dB. Comparing with the written level leaves out 40.4 and 40.8 but keeps 41.2, which is about 1.2 away from 40.0. The reader can then trust that any omitted reading was within the minimum of the line before it for that signal.

Levels have to be kept apart per signal. Readings for different bands arrive mixed in one stream, and a single remembered value would make each band look like a jump from the other. I key the map by constellation type and carrier frequency together, because two constellations can share a frequency and still be reported separately. A two-element list of longs has the equality a map key needs, so a dedicated key class would be extra weight. For example, with a minimum of 1.0, constellation 1 at 1575420000 Hz reading 40.0 and constellation 6 at the same frequency reading 30.0 each get their first line, and a following 40.2 for constellation 1 is left out.

The clock needs care too, because an Agc line carries clock values as well as the level. If the hardware clock discontinuity count changes, the earlier line no longer describes the same clock, and a steady gain is no reason to stay silent. I forget all written levels when the count differs from the one last seen, so each signal gets a fresh line at its next reading. Making the count part of the key is the tempting shortcut, but then a count that returned to an earlier value would be compared with an old level. Clearing avoids that and also keeps the map at one entry per signal.

The count is a boxed Integer and may be null when the source has none, so I compare it with `Objects.equals`. A source that never has a count simply never triggers the clearing. Going from null to a number, or back, counts as a change, which errs on the side of writing a line.

NaN needs a decision in two spots. A NaN level makes the less-than test false, so such a reading is written, and so is the one after it; odd data stays in the log. A NaN minimum would silently switch the thinning off, so the constructor rejects it along with negative values, using a negated comparison that catches both. A difference exactly equal to the minimum is written, which matches the wording of a minimum change.

Two comments need attention. The header comment promises one line per `add` call, which now holds only without a minimum, and the Javadoc of `add` needs the same exception. I also document the discontinuity count and the carrier frequency in `LineValues`, since both now influence whether a line appears. One small side effect is that `add` itself reads the level, frequency, constellation and count, besides the reads made to build a line. I take these accessors to be plain getters, so that is probably harmless.

Tests should pin the default first: repeated identical readings through the no-argument constructor each give a line. Then, with a minimum of 1.0, they should cover the drift sequence above, a step of exactly 1.0, two interleaved signals, and a count going from 3 to 4 and back to 3 with a steady level, where each change gives a line. NaN levels, null counts and the rejected minimums deserve one case each. Chaining should also be checked when a reading is left out, since `add` still returns the builder.

@@ -1,9 +1,16 @@
 /*
- * Turns values from a LineValues source into one Agc CSV line per add call. createCsvLineBuilder
+ * Turns values from a LineValues source into one Agc CSV line per add call, except that a builder
+ * given a minimum level change leaves out readings that stay closer than that. createCsvLineBuilder
  * pairs each Agc header column name with one getter, and add hands the finished line to the joiner
  * shared through MessageCsvBuilder and returns this for chaining.
  */
 package com.google.location.lbs.gnss.gps.pseudorange.csv;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Builder for "Agc" category line.
@@ -36,6 +43,9 @@
 
         Double driftUncertaintyNanosPerSecond();
 
+        /**
+         * When this count changes, the next reading of every signal is written, however steady.
+         */
         Integer hardwareClockDiscontinuityCount();
 
         /**
@@ -43,9 +53,36 @@
          */
         double levelDb();
 
+        /**
+         * Together with the constellation type, tells which signal the level belongs to.
+         */
         long carrierFrequencyHz();
 
         int constellationType();
+    }
+
+    private final double minLevelChangeDb;
+    // Level of the last written line per signal, keyed by constellation type and carrier frequency.
+    private final Map<List<Long>, Double> writtenLevelsDb = new HashMap<>();
+    private Integer lastDiscontinuityCount;
+
+    /**
+     * Creates a builder that writes a line for every reading.
+     */
+    public RawAgcMessageCsvBuilder() {
+        this(0);
+    }
+
+    /**
+     * Creates a builder that leaves out a reading when its level is less than {@code
+     * minLevelChangeDb} away from the last written level of the same signal.
+     */
+    public RawAgcMessageCsvBuilder(double minLevelChangeDb) {
+        // Negated so that NaN is rejected too.
+        if (!(minLevelChangeDb >= 0)) {
+            throw new IllegalArgumentException("Invalid minimum level change: " + minLevelChangeDb);
+        }
+        this.minLevelChangeDb = minLevelChangeDb;
     }
 
     private CsvLineBuilder createCsvLineBuilder(LineValues source) {
@@ -69,10 +106,25 @@
     }
 
     /**
-     * Adds new "Agc" category line built with the {@code source}.
+     * Adds new "Agc" category line built with the {@code source}, unless its level is too close to
+     * the last written one for the minimum level change of this builder.
      */
     public RawAgcMessageCsvBuilder add(LineValues source) {
+        Integer discontinuityCount = source.hardwareClockDiscontinuityCount();
+        if (!Objects.equals(discontinuityCount, lastDiscontinuityCount)) {
+            lastDiscontinuityCount = discontinuityCount;
+            writtenLevelsDb.clear();
+        }
+        List<Long> signal =
+                Arrays.asList((long) source.constellationType(), source.carrierFrequencyHz());
+        double levelDb = source.levelDb();
+        Double writtenLevelDb = writtenLevelsDb.get(signal);
+        // A NaN on either side makes the comparison false, so such a reading is written.
+        if (writtenLevelDb != null && Math.abs(levelDb - writtenLevelDb) < minLevelChangeDb) {
+            return this;
+        }
         addImpl(createCsvLineBuilder(source));
+        writtenLevelsDb.put(signal, levelDb);
         return this;
     }
 }
